The room list always shows the same empty-state text ("暂无房间哦~") and the same picture when a game has no rooms for a ticket type. Screens that open this list for different ticket types cannot tell the user anything more specific, such as that no rooms of that kind are open right now. Callers should be able to give their own empty text, their own empty picture, or both, when they create the list. Callers that set neither, including the existing game room screen, must look and behave exactly as they do today.

Today the fragment is built through newInstance with three strings that become gameType, gameId and gamePath. Only gameType and gameId reach the request map, and gamePath goes to RoomIemtAdapter. The empty state is fixed in two places. setNullBg inside the anonymous RecyclerBuilder returns R.drawable.empty_studyrecord_icon, and Success passes the literal "暂无房间哦~" to onResponseSuccess. Nothing a caller passes can affect either one, so every screen that embeds this list shows the same generic message whatever the ticket type.

I want the option to travel the same way the three existing values do, through the fragment arguments. The arguments Bundle survives recreation of the fragment, so a custom message set at creation time is still there after a configuration change. Plain fields set from outside would be lost. I therefore add a chainable method on the instance, setEmptyState(message, iconRes). It writes two optional keys, "emptyMessage" and "emptyIcon", into the existing arguments and returns the fragment. A caller can write newInstance(...).setEmptyState(...) in one expression.

I prefer this to widening newInstance. The three positional strings are already easy to mix up, as the comment on newInstance warns, and a fourth and fifth positional value would make that worse. Adding another newInstance overload only to carry defaults would also double the entry points for the same job. Leaving newInstance untouched keeps the one existing caller, which passes bean.code, gameId and gamePath, compiling and behaving exactly as before.

Inside the fragment, two fields, emptyMessage and emptyIcon, start at the current defaults. The default text moves into a private constant, DEFAULT_EMPTY_MESSAGE, so the literal lives in one place. onCreate reads the optional keys after the three source values. It replaces emptyMessage only when a string is present. It reads emptyIcon with getInt and uses the field's default as the fallback, so an absent key leaves the current picture in place. setNullBg then returns emptyIcon, and Success passes emptyMessage to onResponseSuccess. The builder's setNullBg is probably queried when the view is set up, which happens after onCreate, so the field already holds its final value by then. That timing still has to be checked against BaseRecyclerFragment.

For edge cases, setEmptyState ignores a null or empty message and an icon of 0. Those inputs mean "keep the default" rather than "show nothing", and a caller that only wants a custom picture can pass null for the text. If the fragment has no arguments yet, the method creates a Bundle and calls setArguments once. If arguments already exist, which is always true after newInstance, it changes that Bundle in place and does not call setArguments again. This matters because AndroidX refuses setArguments once the fragment's state has been saved. The method is still meant to be called before the fragment is added, and its comment says so.

As an example, take the existing caller newInstance("1", "7", path) without any setEmptyState. With the present code an empty response shows "暂无房间哦~" over empty_studyrecord_icon. With the new code onCreate finds no "emptyMessage" key, emptyMessage stays DEFAULT_EMPTY_MESSAGE with the same text, and getInt returns the default icon, so nothing changes. Now take newInstance("2", "7", path).setEmptyState("暂无开放的房间", 0). Today that call is impossible. With the new code an empty page shows "暂无开放的房间", and the icon stays empty_studyrecord_icon because 0 was ignored.

Nothing about the request changes. setMap still sends gameId and ticketType, and the null-passing behaviour described in its comment stays as it is. The page-size rule in Success also stays: a page of 20 or more rooms still sets hasNextPage to true. The only caller-visible change is the new public method. The two new Bundle keys are local to the fragment and are not sent anywhere.

A test should pin down three things. First, a fragment created without setEmptyState passes "暂无房间哦~" to onResponseSuccess and reports empty_studyrecord_icon from setNullBg. Second, a custom message and a non-zero icon both come through after onCreate, and still do after the fragment is recreated from saved state. Third, null, "" and 0 each fall back to their default independently of the other argument.

@@ -30,6 +30,12 @@
     String gameType;
     String gamePath;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无房间哦~";
+
+    // Shown when the list comes back empty; callers may replace them through setEmptyState.
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    int emptyIcon = R.drawable.empty_studyrecord_icon;
+
     /**
      * Argument order matters: source1 is the ticket type, source2 the game id and source3 the path
      * given to the adapter.
@@ -44,6 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text and picture shown when the room list is empty. A null or empty message
+     * keeps the default text and an icon of 0 keeps the default picture. Call it on the instance
+     * returned by newInstance, before the fragment is added.
+     */
+    public RoomListFragment setEmptyState(@Nullable String message, int iconRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message != null && !message.isEmpty()) {
+            args.putString("emptyMessage", message);
+        }
+        if (iconRes != 0) {
+            args.putInt("emptyIcon", iconRes);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +77,11 @@
             gameType = getArguments().getString("source1");
             gameId = getArguments().getString("source2");
             gamePath = getArguments().getString("source3");
+            String message = getArguments().getString("emptyMessage");
+            if (message != null) {
+                emptyMessage = message;
+            }
+            emptyIcon = getArguments().getInt("emptyIcon", emptyIcon);
         }
     }
 
@@ -100,7 +131,7 @@
 
             @Override
             public int setNullBg() {
-                return R.drawable.empty_studyrecord_icon;
+                return emptyIcon;
             }
         }.builder();
     }
@@ -112,7 +143,7 @@
         // to true and 19 sets it to false. response.beanList must not be null here, or size()
         // throws.
         setHasNextPage(response.beanList.size() >= 20);
-        onResponseSuccess(response.beanList, "暂无房间哦~");
+        onResponseSuccess(response.beanList, emptyMessage);
     }
 
     @Override
